When an order's remark lacks a name or header in the current language, the order detail shows the literal word "null" in that sub-row, and the main item name goes blank even though the other language has text. Customers should see something readable instead. Item names, extras and group headers should use the other language when the current one is missing or blank. A quantity, name or price that is still missing should be left out of its row. A group with no header text should list only its items, and an extra with nothing to show should get no row. Complete data must read as it does today.

The sub-rows are built from string templates. Each extra in `others`, and each item inside an `addOns` or `appetizers` group, becomes a quantity, an "x", a name and a price in brackets with the `menu_detail_baht` label. The name is chosen by `getContext().isThai()`: one side of the `if` gives the Thai field and the other gives the English field. Whatever that expression returns goes straight into the template.

That is the cause of the problem. A Kotlin string template renders a null reference as the four letters "null". The values come from JSON parsed by Gson, and Gson does not complain about an absent key; a reference-typed field with no default simply stays null. So an extra entered in only one language is a legal remark that gives an unreadable row for anyone using the other language.

Take an entry in `others` with quantity 2, `name` "ชีส", no `name_en` and `priceperunit` 20, viewed in English. The present template gives "2 x null (+20 " followed by the baht label and a closing bracket. With the fallback in place the same entry gives "2 x ชีส (+20 " with the same ending. A Thai word on an English screen is not ideal, but it tells the customer what was ordered, and "null" does not.

Group headers have the same weakness: the header is also wrapped in a template, so a group with only `header` filled in produces a header row reading "null" in English. The main item name fails more quietly. `vb.tvItem.text` receives `vr.name` or `vr.nameEN` directly, so a null there leaves the text empty instead of printing a word. The customer then sees a quantity and a total with no item name, although the other field may well hold one. All three should follow one rule, otherwise the title and its extras could disagree about what counts as missing.

The rule I want is small: take the text for the current language if it has any non-blank characters, otherwise take the other language on the same terms, otherwise report that there is none. I put it in one private function, `localizedText`, that returns a nullable string. Treating blank the same as null matters because an untranslated field may well be stored as an empty string, and "2 x  (+20" with a hole in the middle is no more useful than "2 x null".

The smallest alternative is an elvis operator inside each existing template. I reject it because the row template stands in three places and the header template in two, so the same fallback would be repeated at five spots, and a plain elvis would still let an empty string through. Moving the row text into `addLine` and the header into `addHeader` leaves each loop with a single call per row, and the format is written once.

When neither language has a name, I have to choose between dropping the extra and showing it without a name. I keep it. The row may carry a price, and hiding it would make the extras harder to reconcile with the total below. So `addLine` collects the quantity, the name and the price as separate optional parts, drops the null ones and joins the rest with single spaces. An extra with quantity 1, no names and price 15 now reads "1 x (+15 " plus the label and bracket, where today it reads "1 x null (+15 " with the same ending.

The same treatment covers a missing quantity or price, which would also print "null" today if the model declares those fields as nullable. If they are declared as primitives, Gson leaves them at zero and the row keeps showing 0, as it does now. I do not want to reinterpret zero, since a free extra is a valid thing to order. The two parameters are typed `Any?` because the function only formats them with `toString`, just as the templates do, so it works whether the fields are numbers or strings. Only when all three parts are absent does the extra get no row, because an empty line in the list would help nobody.

For a header with no text in either language, `addHeader` adds nothing and the items still follow. The drawback is that those items then appear directly beneath the rows of the previous group. I accept that, since inventing a generic title would need a new translated string, and the items are what the customer paid for. The existing check on `ons.items.sizeOf()` stays, so an empty group still produces neither a header nor items.

For complete data the text has to stay identical. Joining "2 x", "Cheese" and the bracketed price with single spaces gives the same characters as the present template, including the space before "(+". The boolean passed to `ItemDetailModel` is unchanged too: true for headers, false for items. Both adapters that create this holder, `OrderDetailAdapter` and `PrivilegeListAdapter`, pass it only an inflated view, and the constructor keeps that shape, so nothing has to change on their side.

The class comment at the top says that Thai or English text is picked with `isThai` and stops there. That would now be only half the story, so it should mention the fallback and the omitted values.

A test should bind an order whose remark has an English-only extra, a Thai-only extra and one with both names, then check the rows under each language setting. It should also pin a blank name falling back like a null one, a group without any header text still listing its items, an extra with no names keeping its quantity and price, and an order title present in one language only. The fully translated case belongs there as well, compared character for character with today's format, because that is what most orders will probably contain.

@@ -3,8 +3,9 @@
  * vertical sub-list built from the JSON stored in the order's remark. Gson parses the remark into
  * RefinedExtraModel. Its others, addOns and appetizers are then flattened into ItemDetailModel
  * rows, where group headers are flagged true and line items false. Thai or English text is picked
- * for each row with isThai. The rows are rebuilt on every bind and handed to the holder's single
- * sub-item adapter.
+ * for each row with isThai, and the other language stands in when that text is missing. Values the
+ * remark does not contain are left out of the row. The rows are rebuilt on every bind and handed to
+ * the holder's single sub-item adapter.
  */
 package com.pelleren.burgerking.ui.view_holder
 
@@ -47,26 +48,14 @@
             json?.let { it ->
                 if (it.others.sizeOf() > 0)
                     it.others?.forEach { other ->
-                        listItem.add(
-                            ItemDetailModel(
-                                "${other.quantity} x ${if (getContext().isThai()) other.name else other.name_en} (+${other.priceperunit} ${getString(
-                                    R.string.menu_detail_baht
-                                )})", false
-                            )
-                        )
+                        listItem.addLine(other.quantity, other.name, other.name_en, other.priceperunit)
                     }
                 if (it.addOns.sizeOf() > 0)
                     it.addOns?.forEach { ons ->
                         if (ons.items.sizeOf() > 0) {
-                            listItem.add(ItemDetailModel("${if (getContext().isThai()) ons.header else ons.headerEn}", true))
+                            listItem.addHeader(ons.header, ons.headerEn)
                             ons.items?.forEach { on ->
-                                listItem.add(
-                                    ItemDetailModel(
-                                        "${on.quantity} x ${if (getContext().isThai()) on.name else on.nameEn} (+${on.priceperunit} ${getString(
-                                            R.string.menu_detail_baht
-                                        )})", false
-                                    )
-                                )
+                                listItem.addLine(on.quantity, on.name, on.nameEn, on.priceperunit)
                             }
                         }
                     }
@@ -74,15 +63,9 @@
                     // Appetizer groups use the same header-then-items layout as add-ons.
                     it.appetizers?.forEach { ons ->
                         if (ons.items.sizeOf() > 0) {
-                            listItem.add(ItemDetailModel("${if (getContext().isThai()) ons.header else ons.headerEn}", true))
+                            listItem.addHeader(ons.header, ons.headerEn)
                             ons.items?.forEach { on ->
-                                listItem.add(
-                                    ItemDetailModel(
-                                        "${on.quantity} x ${if (getContext().isThai()) on.name else on.nameEn} (+${on.priceperunit} ${getString(
-                                            R.string.menu_detail_baht
-                                        )})", false
-                                    )
-                                )
+                                listItem.addLine(on.quantity, on.name, on.nameEn, on.priceperunit)
                             }
                         }
                     }
@@ -90,7 +73,7 @@
 
             // A quantity of 3 shows "3x"; zero or below shows blank.
             vb.tvQuantity.text = if (vr.quantity > 0) "${vr.quantity.value()}x" else ""
-            vb.tvItem.text = if (getContext().isThai()) vr.name else vr.nameEN
+            vb.tvItem.text = localizedText(vr.name, vr.nameEN)
             vb.tvPrice.text = "${vr.totalAmount.formatCurrency()} ${getString(R.string.menu_detail_baht)}"
             // The sub-list gets a new vertical LinearLayoutManager on each bind, and nested
             // scrolling is turned off so it stays out of nested scrolling with the parent list.
@@ -103,4 +86,44 @@
             adapter.setOnItemAdapterClickListener(this.onItemAdapterClickListener)
         }
     }
+
+    /**
+     * Adds a group header row. A group without header text in either language gets no header; its
+     * items are still listed.
+     */
+    private fun MutableList<ItemDetailModel>.addHeader(header: String?, headerEn: String?) {
+        localizedText(header, headerEn)?.let { text ->
+            add(ItemDetailModel(text, true))
+        }
+    }
+
+    /**
+     * Adds one extra as "quantity x name (+price baht)". A part that is missing from the remark is
+     * left out of the text, and an extra with no parts at all gets no row.
+     */
+    private fun MutableList<ItemDetailModel>.addLine(quantity: Any?, name: String?, nameEn: String?, pricePerUnit: Any?) {
+        val parts = listOfNotNull(
+            quantity?.let { "$it x" },
+            localizedText(name, nameEn),
+            pricePerUnit?.let { "(+$it ${getString(R.string.menu_detail_baht)})" }
+        )
+        if (parts.isNotEmpty()) {
+            add(ItemDetailModel(parts.joinToString(" "), false))
+        }
+    }
+
+    /**
+     * Picks the text for the current language, or the other language when that text is null or
+     * blank. Returns null when neither language has any text.
+     */
+    private fun localizedText(thai: String?, english: String?): String? {
+        val isThai = getContext().isThai()
+        val preferred = if (isThai) thai else english
+        val fallback = if (isThai) english else thai
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
 }
